The full-screen image viewer opens at the index it is given, lets the user swipe through the list, and then closes without telling the caller where the user stopped. A screen that opened it from its own gallery cannot move its own view to the image the user was last looking at. The viewer should report the index of the image on screen when it closes, however it is closed. Callers that simply start it and ignore results must keep working as they do today. When there are no images, it should report nothing.

Today the activity reads a start index from the "position" extra and an image list from the "list" extra. It hands the list to a PicHackAdapter on the HackyViewPager and calls setCurrentItem with that index. From then on the pager owns the current page. The only exit the class handles itself is the back button in the layout, which calls finish() and nothing else. No result is ever set, so a caller that starts the viewer for a result gets RESULT_CANCELED with no data. The index the user swiped to is lost.

The information is already there. viewPager.getCurrentItem() is the page on screen at the moment of closing. What is missing is a way to deliver it. The natural place is the activity result, carried under the same "position" key the viewer already reads on the way in. A caller then writes and reads a single key, the start index going in and the last index coming out. I turn the literal into a public constant and use it in the getIntExtra call as well, so the two directions cannot drift apart. The literal value stays "position", so existing intents are unaffected.

I could put the setResult call in the OnClick handler just before finish(). That covers only the button in the layout. The system back key goes through the activity's own back handling, which probably ends in finish() since the pager's fragments are not on the back stack. Putting the result in an overridden finish() covers both exits with one piece of code. setResult has to happen before super.finish(), because the result is taken when the activity finishes, so the override calls the helper first and then super.finish(). The OnClick handler keeps calling finish() and needs no change.

The helper needs a guard, and here it is a matter of meaning, not defence. If images is null or empty, there is no image the index could refer to. The existing comment says a missing "list" extra leaves images null and still passes it to the adapter. Reporting index 0 in that case would tell the caller something false. So when there is no pager, no list or an empty list, the helper returns without calling setResult, and the result stays cancelled as it is today. The viewPager check matters because finish() could in principle run before initContentView has found the pager. Without the check, that case would throw where plain finish() used to work.

Some examples. A caller passes position 2 and a list of five images. The user swipes to the last image and presses the back button. Today the caller gets RESULT_CANCELED and no intent. With the change it gets RESULT_OK and an intent whose "position" extra is 4. If the user presses back straight away, the result is RESULT_OK with 2, the page setCurrentItem moved to. If the "list" extra is missing, images is null and the result stays RESULT_CANCELED with no data, the same as before.

One known caller, DisDetailPagerAdapter, builds an intent for this activity. It probably starts it with plain startActivity from a context, in which case the result is simply dropped. Its behaviour does not change. Nothing about the incoming extras changes either. The key, the -1 default for a missing position and the unchecked cast of the list all stay as they are, so callers that pass data today get the same screen.

The class comment says only that the viewer opens at a given index. It should also say that it hands the last shown index back. I extend it, and I reword the comment on the position read so it names the key's second use. The remark about -1 going to the pager is still true and stays.

I considered saving the page across rotation through onSaveInstanceState. The pager has an id, though, and a ViewPager restores its own current item when its adapter is attached before the view state is restored, so that case is probably handled already. The missing piece is the handoff back to the caller, not state within the activity.

A test should start the activity for a result with a list of several beans and a start index, swipe or set the pager to another page, call finish(), and check RESULT_OK and the "position" extra against the pager's current item. A second case should start it without a "list" extra and assert that the result is cancelled with no data. A third case should press the layout's back button rather than calling finish() directly, to show both exits give the same result.

@@ -1,5 +1,6 @@
 package com.brataren.mmiahotspot.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,8 +16,14 @@
 
 /**
  * Full-screen pager over a list of images passed in the intent, opened at a given index.
+ * When it closes it hands the index of the image last shown back to the caller as its result.
  */
 public class PicHackImageActivity extends BaseActivity {
+    /**
+     * Intent extra holding the start index on the way in and the last shown index in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private PicHackAdapter adapter;
     private HackyViewPager viewPager;
     private List<DiscoverHeadBean> images;
@@ -50,7 +57,8 @@
     private void initPager() {
 
         // With no "position" extra this is -1; the pager then receives -1 as its current item.
-        position = getIntent().getIntExtra("position", -1);
+        // The same key carries the last shown index back to the caller when the viewer closes.
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         // Cast is unchecked; a missing "list" extra leaves images null, which is still handed to
         // the adapter.
         images = (List<DiscoverHeadBean>) getIntent().getSerializableExtra("list");
@@ -70,6 +78,29 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Reports the last shown index before closing, so every way out (the back button in the
+     * layout and the system back key, which ends up here) delivers the same result.
+     */
+    @Override
+    public void finish() {
+        deliverCurrentPosition();
+        super.finish();
+    }
+
+    /**
+     * Puts the pager's current index into the result. Without a pager or without images there is
+     * no image the index could refer to, so the result stays cancelled.
+     */
+    private void deliverCurrentPosition() {
+        if (viewPager == null || images == null || images.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick({R.id.btn_back})
     public void OnClick(View v) {
         switch (v.getId()) {
